The distance tool's diagnostics are too vague to act on. When the logging params for undo or for close turn out invalid, both cases report exactly the same sentence, so a report does not say which one is broken, or even that the distance tool is involved. Nothing records which action the toolbar chose either, or the point count behind that choice. Reports should keep their current opening sentence and then identify the tool and the action. With debug logging enabled for this class, each toolbar build should leave a trace. Toolbar behaviour must not change.

The constructor builds two sets of logging params, one with the undo event code and one with the close event code, and tests each with the same three-part condition. If the condition holds, both branches call Logger.reportError with the identical text "Attempted to build invalid UE3 params." The cause of the vagueness is simply that the text is a fixed literal. The code knows perfectly well which params it is testing, but drops that knowledge at the moment it reports.

The second gap is in the toolbar build. It turns the point count into canUndo, and the comment above says that this count settles the icon, the description, the params and the listener. UndoOrCloseListener ends in either removeLastPoint or onBackPressed, so a wrong choice there is the difference between losing a point and leaving the tool. Yet the build leaves no record of the count it saw. If someone says the button closed the tool unexpectedly, there is nothing to compare the icon against.

For the report I want one private static helper that takes the params and the name of the action. I could instead edit the two literals in place, which would be shorter, but the condition and sentence are already duplicated, and two hand-kept messages would drift apart sooner or later. The helper keeps the condition exactly as it stands, including the order of its parts and the null test on clientLeafVe. It only reports, as today: the params are still assigned and used afterwards, and nothing is thrown.

Suppose the undo params fail the check. Today the report reads "Attempted to build invalid UE3 params." and a failure of the close params reads exactly the same. With the helper, the first becomes "Attempted to build invalid UE3 params. Distance tool navigation action: undo" and the second ends in "close". I keep the old sentence at the front on purpose, so a search for it still finds these reports. Anything that matches the whole message exactly would stop matching, and that is worth checking wherever such reports are gathered. I leave the field values out of the message: clientLeafVe is always null when the branch is taken, so printing it would say nothing new.

For the toolbar I prefer a debug trace to another reportError call. Having one point or two is ordinary use, not a fault, and sending it through the error path would bury real problems. The platform's Log class with an isLoggable guard suits this: debug is off by default for a tag, so a normal run neither writes the line nor builds the string. The tag is the class name, 16 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The trace has to show the value that the decision was really based on. If I called size() again inside the log statement, the logged count could in principle differ from the tested one, so I read it once into a local and derive canUndo from that local. The comparison remains "greater than 1". With 2 points and debug enabled, the line is "Building toolbar: points=2, navigation action=undo"; with 1 point it is "Building toolbar: points=1, navigation action=close", and 0 points also gives close. At present all three cases leave nothing in the log. I record only the count, never the points themselves, since where somebody measures is not something a log should hold.

The two action names become constants shared by the report and the trace, so the same word finds both. They are compile-time constants, which makes them safe to use from the constructor even though they sit at the bottom of the class beside the other private fields. The constructor's signature and the listener field that DistanceToolFragment relies on are untouched.

A test should pin the boundary first: with the tag at debug level, counts of 0, 1 and 2 give close, close and undo, each with the right number, and with the level left at its default no line appears. The invalid branch is harder to reach, because both builders set clientLeafVe from an event code before building, so I expect it to fire rarely. If Logger can be observed in tests, one case with valid params should confirm that nothing is reported.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.distancetool.viewmodelimpl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -36,18 +37,14 @@
     ParamsBuilder2 undoBuilder = Ue3LoggingParams.builder();
     undoBuilder.clientLeafVe = EventCode.DISTANCE_TOOL_UNDO;
     Ue3LoggingParams undo = undoBuilder.build();
-    if (bf.a(undo.serverEi) && bf.a(undo.serverVed) && undo.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
+    reportIfInvalid(undo, UNDO_ACTION);
     // Both params are built once here and reused by every toolbar build. Only which one is chosen
     // depends on the point count at that time.
     this.undoParams = undo;
     ParamsBuilder2 closeBuilder = Ue3LoggingParams.builder();
     closeBuilder.clientLeafVe = EventCode.DISTANCE_TOOL_CLOSE;
     Ue3LoggingParams close = closeBuilder.build();
-    if (bf.a(close.serverEi) && bf.a(close.serverVed) && close.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
+    reportIfInvalid(close, CLOSE_ACTION);
     this.closeParams = close;
     // A PageListener that holds this page, exposed through the public listener field.
     this.listener = new PageListener(this);
@@ -64,7 +61,15 @@
     // Undo is offered only when there are two or more points. With 0 or 1 point, the button closes
     // the tool instead. For example, with 2 points the undo icon, the undo description, undoParams
     // and an undoing listener are used.
-    boolean canUndo = this.tool.points.size() > 1;
+    int pointCount = this.tool.points.size();
+    boolean canUndo = pointCount > 1;
+    // Only the count is logged, never the points themselves, as they say where the user measures.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Building toolbar: points=" + pointCount
+              + ", navigation action=" + (canUndo ? UNDO_ACTION : CLOSE_ACTION));
+    }
     DrawableValue navDrawable;
     if (canUndo) {
       DrawableValue undoIcon = AndroidResource.cachedDrawable(R.drawable.quantum_ic_undo_black_24);
@@ -112,4 +117,24 @@
   private final Ue3LoggingParams undoParams;
   private final Ue3LoggingParams closeParams;
 
+  private static final String TAG = "DistanceToolPage";
+
+  /**
+   * Names of the two actions of the navigation button. The error report and the debug trace share
+   * them, so that the same word finds both.
+   */
+  private static final String UNDO_ACTION = "undo";
+  private static final String CLOSE_ACTION = "close";
+
+  /**
+   * Reports params that fail the validity check and says which action they were built for. It only
+   * reports: the caller goes on to use the params either way.
+   */
+  private static void reportIfInvalid(Ue3LoggingParams params, String action) {
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.reportError(
+          "Attempted to build invalid UE3 params. Distance tool navigation action: " + action);
+    }
+  }
+
 }
